The eight nation codes in CurrencyDataNation are written out three times each: as the JSON key, in isCheckExistNation and in getArrCurrencyDataInfo. The header comment asks whoever adds a nation to keep the two lookups in step by hand. If one is missed, the class can say a nation exists and then return null for its list, or the reverse. Each code should be spelled in one place, and the existence check and the list lookup should be unable to disagree. JSON keys, lookup results and the existing methods must stay as they are.

The class holds one list per nation, filled by Gson from keys such as "SG" or "QB", and answers two questions about a code string: whether there is a list for it, and what that list is. Both answers come from the same knowledge, namely which code belongs to which field. Today that knowledge is written twice, once as a nested conditional expression in isCheckExistNation and once as an if/else chain in getArrCurrencyDataInfo. The code strings themselves appear a third time in the SerializedName annotations.

At present the copies agree. Both lookups test SG, US, CN, ID, JP, MY, HK and QB in that order and pick the matching field. The weakness is that nothing enforces the agreement; only the header comment does, by telling the next person to edit both methods. The compiler accepts a class where a ninth code is in one method and not in the other, and it accepts a mistyped literal in any of the three spots.

The consequences of a slip are unpleasant because they are quiet. If a code reaches only the conditional expression, isCheckExistNation returns true and getArrCurrencyDataInfo returns null for the same argument, so a caller who checks first and then iterates fails on a null list. If it reaches only the if/else chain, the check denies a nation whose currencies are actually there. If the annotation is misspelled, the field is never filled and the nation just looks absent, which is indistinguishable from a configuration that leaves it out.

I want to remove both kinds of duplication. For the mapping, isCheckExistNation can simply ask getArrCurrencyDataInfo and compare the result with null. That is exactly what it computes now through its own local variable, so the meaning is unchanged. For the spelling, each code becomes a private string constant used both in the annotation and in the remaining chain. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies.

The direction of the delegation matters. The list lookup carries more information than the boolean, so the boolean can be derived from it and not the other way round. The if/else chain is also the more readable of the two forms, and it is the method the remote configuration code already calls to get the list for a nation, so it is the one to keep.

I considered replacing the eight fields with a single map from code to list. It would shorten the class a lot, but Gson would then expect a different JSON shape unless a custom deserializer were added, and the serialized form of the class would change too. Building a map on each lookup from the existing fields avoids that, but it allocates for no gain over eight comparisons and still needs one line per nation. A switch on the string is tempting as well, but it throws on a null argument, and it would bypass QUtil.safeEqual, whose name suggests that it is there precisely to tolerate null. Keeping that call with the same arguments in the same order means I do not have to assume anything about how it compares.

Take "HK" with data parsed from an object that has an empty HK array. Under the present lines isCheckExistNation goes through six failed comparisons, matches on the seventh, gets the empty list and returns true. Under the new lines getArrCurrencyDataInfo makes the same comparisons against constants with the same values, returns the same empty list, and the null comparison again yields true. The documented rule that an empty list counts as existing therefore survives without special handling.

Take "KR" next. Now, all eight comparisons fail, the conditional expression ends in null and the check returns false; separately, the chain falls to its last else and returns null. Afterwards the same null feeds both answers, so the check is false because the lookup is null. A known code whose key is missing from the JSON, say "MY" when there is no MY entry, behaves alike: the field is null, the lookup returns null, the check returns false.

The class is Serializable and declares no serialVersionUID among its fields, so the runtime derives one from the shape of the class. That derivation ignores private static fields and private methods but does count public ones, as well as a static initialiser. Private constants with literal values need no static initialiser, and I introduce no method, so the derived value stays put and anything already serialized remains readable. This is also the reason not to make the constants public, even though other code might like to use them. Gson skips static fields by default, so they do not turn up as JSON properties either.

One subtle difference is that the check now goes through an overridable public method. A subclass overriding getArrCurrencyDataInfo would influence isCheckExistNation, which it does not today. For a plain data holder filled by Gson a subclass is unlikely, and if there were one, having the check follow the overridden lookup is arguably what it would want. I accept that.

The comments have to move with the code. The header's warning about two methods testing the same codes becomes false, so it should instead say what a new nation really needs: a constant, a field and one branch. The comment on the check should mention that it rests on the lookup, and the one on the lookup should say that it is the only mapping, so that nobody reintroduces a second one out of habit. The remarks about null and about handing out the stored list itself still hold.

A test should parse a small JSON object through Gson with a distinct list under each of the eight keys and assert that every code returns its own list, which pins annotation and branch together. It should also assert, for each of those codes plus an unknown one, an absent one and one with an empty array, that isCheckExistNation is true exactly when getArrCurrencyDataInfo is not null. With the literal keys written in the test data and not taken from the class, an accidental change to a constant's value would fail there, which is worth having now that one constant governs both the JSON key and the lookup.

@@ -1,8 +1,8 @@
 /*
  * Groups lists of currencies by nation code, as Gson reads them from a JSON object with keys such
- * as "SG" or "QB", and offers lookup by code string. Both lookup methods test the same eight codes
- * in the same order. A code added to one of them must also be added to the other and given a
- * field.
+ * as "SG" or "QB", and offers lookup by code string. Each code is spelled once, as a constant that
+ * serves as both the JSON key and the code looked up. A new code needs a constant, a field and a
+ * branch in getArrCurrencyDataInfo; isCheckExistNation follows from that lookup.
  */
 package net.sytador.qpost.message.data;
 
@@ -15,28 +15,41 @@
 
 public class CurrencyDataNation implements Serializable {
 
-    @SerializedName("US")
+    /*
+     * Nation codes. The values are the keys of the JSON object, so they must not change. They are
+     * private so that the default serialVersionUID of this class does not depend on them.
+     */
+    private static final String NATION_US = "US";
+    private static final String NATION_SG = "SG";
+    private static final String NATION_CN = "CN";
+    private static final String NATION_HK = "HK";
+    private static final String NATION_ID = "ID";
+    private static final String NATION_JP = "JP";
+    private static final String NATION_MY = "MY";
+    private static final String NATION_QB = "QB";
+
+    @SerializedName(NATION_US)
     private ArrayList<CurrencyDataInfo> us;
 
-    @SerializedName("SG")
+    @SerializedName(NATION_SG)
     private ArrayList<CurrencyDataInfo> sg;
 
-    @SerializedName("CN")
+    @SerializedName(NATION_CN)
     private ArrayList<CurrencyDataInfo> cn;
 
-    @SerializedName("HK")
+    @SerializedName(NATION_HK)
     private ArrayList<CurrencyDataInfo> hk;
 
-    @SerializedName("ID")
+    @SerializedName(NATION_ID)
     private ArrayList<CurrencyDataInfo> id;
 
-    @SerializedName("JP")
+    @SerializedName(NATION_JP)
     private ArrayList<CurrencyDataInfo> jp;
 
-    @SerializedName("MY")
+    @SerializedName(NATION_MY)
     private ArrayList<CurrencyDataInfo> my;
 
-    @SerializedName("QB")
+    @SerializedName(NATION_QB)
     private ArrayList<CurrencyDataInfo> qb;
 
     public ArrayList<CurrencyDataInfo> getSg() {
@@ -74,43 +87,34 @@
     /**
      * Returns true only when the code is one of the eight handled and its list was present in the
      * parsed JSON. An empty list still counts as existing, while an unknown code such as "KR" or
-     * an absent key gives false.
+     * an absent key gives false. The answer rests on getArrCurrencyDataInfo, so true always means
+     * that the lookup gives a list for the same code.
      */
     public boolean isCheckExistNation(String nationCd) {
-        ArrayList<CurrencyDataInfo> arrCurrencyData = QUtil.safeEqual(nationCd, "SG") ? sg :
-                QUtil.safeEqual(nationCd, "US") ? us :
-                        QUtil.safeEqual(nationCd, "CN") ? cn :
-                                QUtil.safeEqual(nationCd, "ID") ? id :
-                                        QUtil.safeEqual(nationCd, "JP") ? jp :
-                                                QUtil.safeEqual(nationCd, "MY") ? my :
-                                                        QUtil.safeEqual(nationCd, "HK") ? hk :
-                                                                QUtil.safeEqual(nationCd, "QB") ? qb : null;
-
-
-        return arrCurrencyData != null;
+        return getArrCurrencyDataInfo(nationCd) != null;
     }
 
     /**
      * Returns the stored list itself, so changes made by the caller alter this object. Null covers
      * both an unknown code and a known code whose key was missing from the JSON, so callers must
-     * check for null before use.
+     * check for null before use. This is the only place that maps a code to its list.
      */
     public ArrayList<CurrencyDataInfo> getArrCurrencyDataInfo(String nationCd) {
-        if (QUtil.safeEqual(nationCd, "SG"))
+        if (QUtil.safeEqual(nationCd, NATION_SG))
             return sg;
-        else if (QUtil.safeEqual(nationCd, "US"))
+        else if (QUtil.safeEqual(nationCd, NATION_US))
             return us;
-        else if (QUtil.safeEqual(nationCd, "CN"))
+        else if (QUtil.safeEqual(nationCd, NATION_CN))
             return cn;
-        else if (QUtil.safeEqual(nationCd, "ID"))
+        else if (QUtil.safeEqual(nationCd, NATION_ID))
             return id;
-        else if (QUtil.safeEqual(nationCd, "JP"))
+        else if (QUtil.safeEqual(nationCd, NATION_JP))
             return jp;
-        else if (QUtil.safeEqual(nationCd, "MY"))
+        else if (QUtil.safeEqual(nationCd, NATION_MY))
             return my;
-        else if (QUtil.safeEqual(nationCd, "HK"))
+        else if (QUtil.safeEqual(nationCd, NATION_HK))
             return hk;
-        else if (QUtil.safeEqual(nationCd, "QB"))
+        else if (QUtil.safeEqual(nationCd, NATION_QB))
             return qb;
         else
             return null;
